The home screen repeats itself in two places. Each of the four bottom-navigation cases writes out the same five-line fragment transaction: home animations, replace the container, add to the back stack, commit. The person and business-card search results build the same kind of intent for the personal information screen twice, and each makes its own throwaway serializer. When the tab transition or that launch changes, every copy has to be edited alike, and they can drift apart. Each of these should be written once, with no change to what users see or to what the opened screens receive.

The navigation listener's switch has four cases. Each creates a page fragment, opens a transaction on getFragmentManager(), sets the home_anim_enter and home_anim_exit animations, replaces the content of R.id.fragment_home_new, adds the transaction to the back stack and commits it. Only the fragment differs between cases. The result is about forty lines where a few would do, and a reader has to check four near-identical blocks to be sure none of them differs, for example one that forgets addToBackStack or uses other animations.

The search result callbacks have the same problem on a smaller scale. The person callback and the business-card callback both build an intent for Activity_Personal_Information with FLAG_ACTIVITY_CLEAR_TOP. Each puts an "ActionKey" string and one JSON extra, then starts it. They differ only in the ActionKey value, the extra's key and the object being serialized. Each also calls new Gson() even though the fragment already holds a gson field. The field's own comment records that inconsistency: it says the search callbacks create their own Gson.

For the tab switch, I want one private method that takes the fragment to show and does the whole transaction. Each case then builds its fragment and hands it over. Case 1 still has to assign fragmentCommunication before the call, because closeAfterSwitch and checkAndUpdateStatus forward to that field. The Activity_Home_old screen calls both, so the field must still point at the instance that was actually placed in the container. I keep the assignment and its comment, and pass the field to the method, so the stored reference and the displayed fragment stay the same object.

I considered a different shape: a lookup from position to a fragment factory, or moving the transaction below the switch with the switch only choosing a Fragment variable. The second needs a "nothing selected" path for positions outside 0–3, because today such a position does nothing. A null check just to keep that quiet is more awkward than four one-line calls. A factory table is too heavy for four fixed tabs in this Android Support codebase. A method per transaction keeps the switch readable and keeps the behaviour of unknown positions: no case matches, so nothing happens.

For the personal-information launch, I want a second private method that takes the ActionKey value, the extra name and the JSON string. The callbacks will serialize with the shared gson field and pass the result in. Passing the key names and the string, rather than the domain objects, keeps the method blind to BizEnterpriseDirectory and BizBusinessCard. The casts stay in the callbacks, where the comment above setResultAction explains that their order must match the order in which SearchView hands over results. That comment stays true as written. The group callback is left alone: it opens a different activity with a different extra, and folding it in would need a parameter for the target class and would hide rather than remove a difference.

The comment on the gson field has to change once the search callbacks use it. It will describe the field as the shared serializer for the JSON extras this screen passes to the activities it opens, which is true for both the create-group extra and the search results. The two explanatory comments inside the callbacks also move: the note that the person travels as a JSON string and that ActionKey tells the activity which extra to read belongs on the new launch method, and the card callback keeps a short remark that it is the same screen with a card extra and a different key.

Two differences between the copies need checking so the merge changes nothing. In the person callback, setClass comes before addFlags. In the card callback, addFlags comes first, and the putExtra calls also come in a different order. Intent flags and extras are unordered state, so the resulting intents are equal either way. The copies create the intent with the no-argument constructor and then setClass(getActivity(), ...). The group callback uses the two-argument constructor. Both set the same component from the same context, so I use the constructor form in the new method. Swapping new Gson() for the field is also safe: the field is a default-configured Gson built at construction time, so its toJson output is identical to a fresh default instance.

Take selecting the contacts tab, position 2. Today the listener removes the badge for that item id. Then, inline, it builds a Fragment_Contacts, sets the two home animations, replaces R.id.fragment_home_new, calls addToBackStack(null) and commits. Afterwards the badge removal is the same, and the new method receives a new Fragment_Contacts and performs exactly those four transaction calls in the same order. Pressing Back still pops to the previous page, and repeated taps still grow the back stack, as the comment above the switch says.

For a search hit on a business card, today the intent carries FLAG_ACTIVITY_CLEAR_TOP, the component Activity_Personal_Information, "BizBusinessCard" mapped to the card's JSON from a fresh Gson, and "ActionKey" mapped to "Key_PersonalCard_From_View". Afterwards the callback casts obj to BizBusinessCard, serializes it with the field, and asks the new method for action key "Key_PersonalCard_From_View" and extra "BizBusinessCard". The intent that reaches startActivity has the same flag, component and two extras with the same values. A person hit likewise still gets "Key_Contact_From_View" with the "BizEnterpriseDirectory" extra.

The anonymous listener classes call the new methods by simple name. Neither BottomNavigation.OnMenuItemSelectionListener nor ColleagueDialogAdapter.OnItemClickListener declares anything with those names, so the calls resolve to the enclosing fragment. getFragmentManager() and getActivity() are evaluated at call time, inside the method rather than inside the listener, which is the same moment as before. No new imports are needed, since Fragment, FragmentTransaction, Intent and the activity classes are already imported. Both methods are private, so nothing public changes. getInstance, closeAfterSwitch and checkAndUpdateStatus keep their signatures and behaviour.

A test should pin down the transaction behaviour per tab. For each position 0 to 3, the container should end up holding an instance of the expected class, and the back stack should grow by one. After position 1, fragmentCommunication should be the same instance the fragment manager reports for the container. On the search side, an instrumentation or Robolectric-style check of the started intent should assert the component, the CLEAR_TOP flag, the ActionKey value and the presence and JSON content of the right extra for both person and card results. That guards against the keys being swapped in the calls to the shared method.

Nothing else in the class depends on the removed inline code. onResume, onPause, the FAB handlers and the toolbar setup stay untouched. The change is purely structural: one transaction path for all tabs, one launch path for the personal information screen, and one serializer instance.

@@ -52,7 +52,7 @@
 public class Fragment_Home_New extends Fragment {
 
     /**
-     * Shared serializer for the create-group extra; the search callbacks create their own Gson.
+     * Shared serializer for the JSON extras this screen passes to the activities it opens.
      */
     private Gson gson = new Gson();
     private Toolbar toolbar;
@@ -136,39 +136,20 @@
                 // stack. Reselecting does nothing.
                 switch (position) {
                     case 0:
-                        Fragment fragment = new Fragment_Office();
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.setCustomAnimations(R.anim.home_anim_enter, R.anim.home_anim_exit);
-                        transaction.replace(R.id.fragment_home_new, fragment);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
+                        showPage(new Fragment_Office());
                         break;
                     case 1:
                         // Kept in the field so closeAfterSwitch and checkAndUpdateStatus can reach
                         // it; it keeps pointing at the latest instance after switching to another
                         // tab.
                         fragmentCommunication = new Fragment_Communication();
-                        FragmentTransaction transaction1 = getFragmentManager().beginTransaction();
-                        transaction1.setCustomAnimations(R.anim.home_anim_enter, R.anim.home_anim_exit);
-                        transaction1.replace(R.id.fragment_home_new, fragmentCommunication);
-                        transaction1.addToBackStack(null);
-                        transaction1.commit();
+                        showPage(fragmentCommunication);
                         break;
                     case 2:
-                        Fragment fragmentContacts = new Fragment_Contacts();
-                        FragmentTransaction transaction2 = getFragmentManager().beginTransaction();
-                        transaction2.setCustomAnimations(R.anim.home_anim_enter, R.anim.home_anim_exit);
-                        transaction2.replace(R.id.fragment_home_new, fragmentContacts);
-                        transaction2.addToBackStack(null);
-                        transaction2.commit();
+                        showPage(new Fragment_Contacts());
                         break;
                     case 3:
-                        Fragment fragmentMe = new Fragment_Me();
-                        FragmentTransaction transaction3 = getFragmentManager().beginTransaction();
-                        transaction3.setCustomAnimations(R.anim.home_anim_enter, R.anim.home_anim_exit);
-                        transaction3.replace(R.id.fragment_home_new, fragmentMe);
-                        transaction3.addToBackStack(null);
-                        transaction3.commit();
+                        showPage(new Fragment_Me());
                         break;
                 }
             }
@@ -177,6 +158,18 @@
             public void onMenuItemReselect(@IdRes int itemId, int position) {
             }
         });
+    }
+
+    /**
+     * Replaces the container content with the given page using the home animations and puts the
+     * transaction on the back stack, so Back returns to the previous page.
+     */
+    private void showPage(Fragment fragment) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.home_anim_enter, R.anim.home_anim_exit);
+        transaction.replace(R.id.fragment_home_new, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     private void initSearchView(View view) {
@@ -188,14 +181,8 @@
         mSearchView.setResultAction(new ColleagueDialogAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, Object obj) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), Activity_Personal_Information.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("ActionKey", "Key_Contact_From_View");
-                // The person goes as a JSON string, and ActionKey tells the activity which extra
-                // to read.
-                intent.putExtra("BizEnterpriseDirectory", new Gson().toJson((BizEnterpriseDirectory) obj));
-                startActivity(intent);
+                openPersonalInformation("Key_Contact_From_View", "BizEnterpriseDirectory",
+                        gson.toJson((BizEnterpriseDirectory) obj));
             }
         }, new ColleagueDialogAdapter.OnItemClickListener() {
             @Override
@@ -208,16 +195,24 @@
         }, new ColleagueDialogAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, Object obj) {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setClass(getActivity(), Activity_Personal_Information.class);
                 // Same activity as a person result, but it gets a card extra and a different
                 // ActionKey.
-                intent.putExtra("BizBusinessCard", new Gson().toJson((BizBusinessCard) obj));
-                intent.putExtra("ActionKey", "Key_PersonalCard_From_View");
-                startActivity(intent);
+                openPersonalInformation("Key_PersonalCard_From_View", "BizBusinessCard",
+                        gson.toJson((BizBusinessCard) obj));
             }
         });
+    }
+
+    /**
+     * Opens the personal information screen. The entry goes as a JSON string under extraKey, and
+     * actionKey tells the activity which extra to read.
+     */
+    private void openPersonalInformation(String actionKey, String extraKey, String json) {
+        Intent intent = new Intent(getActivity(), Activity_Personal_Information.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("ActionKey", actionKey);
+        intent.putExtra(extraKey, json);
+        startActivity(intent);
     }
 
     @Override
